Every banner tap is recorded in the click statistics as coming from "INDEX", whichever screen shows the banner. Let a screen that builds a banner choose the source name recorded for its taps, so they can be told apart. Existing banners must keep reporting "INDEX".

When a tapped item has a link, the click handler routes it and then calls onStat with the block, the block position, the page index and the literal "INDEX". The first three arguments depend on the banner in hand; the last is fixed. Nothing else in the adapter ties it to the index page: it takes any Context and any IndexBlock. If another screen reuses it, its taps are recorded under the index page's name, and the only ways out are copying the class or accepting mixed figures.

The source name belongs with the block and its position, which already arrive through the constructor and describe where the banner sits. I therefore take it as a further constructor argument and keep it in a final field. A setter would also work, since the handler reads the value at tap time, but it would let the name change halfway through a banner's life and would be easy to forget. Deriving the name from the Context is worse, because one activity can host several screens. The main index list builds its banner with four arguments, so that constructor stays and passes "INDEX" on itself.

Take a block at position 3 whose page 2 is tapped. Today onStat receives 3, 2 and "INDEX" after the block, whoever built the adapter. Afterwards the four-argument constructor gives exactly the same call, while an adapter built with "DISCOVER" as its source gives 3, 2 and "DISCOVER". Routing still happens before the statistic and does not depend on the name.

I pass the name through as given, without checking it against a known set. Whatever consumes the statistic probably has its own list of accepted names, so that still has to be checked before a new screen picks one. A test should pin down both constructors: tap a linked item and compare the last argument onStat receives, with the two positions unchanged.

@@ -32,9 +32,25 @@
      */
     private final int position;
     private IndexBlock block;
+    /**
+     * Source name recorded with each click statistic, telling which screen shows the banner.
+     */
+    private final String statSource;
+
+    /**
+     * Banner of the index page, whose clicks are recorded under "INDEX".
+     */
     public MainBannerAdapter(Context context, IndexBlock block, int position, boolean circular){
+        this(context,block,position,circular,"INDEX");
+    }
+
+    /**
+     * Banner of any screen, whose clicks are recorded under the given statSource.
+     */
+    public MainBannerAdapter(Context context, IndexBlock block, int position, boolean circular, String statSource){
         super(context,block.getData(),circular);
         this.block = block;
+        this.statSource = statSource;
         imageWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context,40);
         imageHeight = DensityUtils.dpToPx(context,198);
         this.position = position;
@@ -63,7 +79,7 @@
                     UriRouter.routeUrl((Activity) v.getContext(), items.get(realPosition).getLink());
                     // MainBannerAdapter.this.position is the block position, because the parameter
                     // named position shadows the field.
-                    items.get(realPosition).onStat(block,MainBannerAdapter.this.position,realPosition,"INDEX");
+                    items.get(realPosition).onStat(block,MainBannerAdapter.this.position,realPosition,statSource);
                 }
             }
         });
